The expression translator handles +, -, *, / and ^ but has no remainder operator. A "%" token is not recognised as an operator, so it is silently treated as an operand during translation. The output then holds "%" as if it were a number, and evaluation fails with a NumberFormatException instead of computing anything. Formulas that need a remainder, such as 7 + 10 % 4, cannot be written today. Please support "%" as a binary remainder operator with the same precedence and left-to-right grouping as * and /, in translation, reordering and both evaluators.

Every operator decision in this class is made by comparing token text. translateToRPN sends a token to the operator stack only if it matches "+", "-", "*", "/" or "^". Everything else is pushed on data and appended to RPNformula as an operand. The two evaluators split tokens the same way: one of the five symbols is applied to the top two stack slots, and anything else goes through Double.parseDouble. A "%" therefore falls into the operand branch everywhere.

Tracing 7 + 10 % 4 through the current translation shows what happens. The 7 and 10 arrive, + fires and leaves 7 10 +. Then "%" is pushed on data as if it were a value, with no operator waiting. The 4 follows, and the loop ends with an empty ops stack, so no "missing a value" exception is raised. The token vector comes back as { 7 10 + % 4 ]. evaluateRPN or evaluateTokens later calls parseDouble on "%" and throws NumberFormatException. The error surfaces far from its cause, and the message says nothing about an unsupported operator.

Adding the operator means teaching each of these places about one more symbol, and the file's own conventions dictate how. The operator codes carry a comment saying each value is the index of its symbol in OPS. So the new code MODULO=5 goes after POWER=4, and "%" becomes the sixth entry of OPS. That index matters in practice. translateToRPN builds its "Operator <…> is missing a value" message from OPS[ops.peek().op], and printStacks prints OPS[pelement.op]. Without the sixth OPS entry, a trailing "7 %" would index past the array instead of producing the intended message.

The recognition condition in translateToRPN already has a redundant clause: it tests token.compareTo("+") twice. evaluate() copies the same condition. Replacing the duplicate "+" test with a "%" test adds the new operator without lengthening the chain, and it leaves the accepted set for the other five unchanged. The OPelement constructor gains a branch that maps "%" to MODULO with numberNeeded=2. perform() gains a branch that appends a "%" RPNelement in the operator's group. check() needs nothing new, because it works only from numberNeeded and groups.

In evaluateRPN and evaluateTokens the new branch sits between "/" and "^" and mirrors the others. It takes n1 from the deeper slot and n2 from the top, stores n1%n2 two slots down and drops one slot. Operand order matters here as it does for "-" and "/", so the comment about the deeper slot being the left operand should list "%" too. The comments that talk about "the five operators" become "six".

Precedence is the subtle part, because translation itself ignores it and applyOrderOfOperations does all the reordering with startsWith tests. I want "%" to behave exactly like * and /. In the first pass that means two things. A "%" may move behind a later ^ of its group. A "%" of the same group also stops another *, / or % from moving, just as those stop each other, which keeps left-to-right grouping among the three. In the second pass, "%" joins the operators that a + or - must move behind. No number starts with "%", so the startsWith checks cannot confuse an operand with the new operator the way a signed number could in principle confuse "-".

I considered giving "%" its own tier, or treating it as a spelling of DIVIDE with a flag. Neither fits. A separate tier would need a third reordering pass and would not match how most languages read a % b. Reusing DIVIDE's code would break the OPS index correspondence the code relies on. I also considered replacing the startsWith chains with a precedence table. That would be cleaner, but it is a rewrite of applyOrderOfOperations rather than a small addition, and it would change how the existing operators are handled.

With the new lines, 7 + 10 % 4 translates to 7 10 + 4 %. The + fires when 10 arrives, and % fires when 4 arrives. The first pass skips the trailing "%", since the loop stops before the last element. In the second pass the + at index 2 scans forward, skips the operand 4, and meets "%" in group 0. It is removed and reinserted at index 4, giving 7 10 4 % +. Evaluation gives 10 % 4 = 2, then 7 + 2 = 9, which is the expected result under the usual precedence.

A second example shows the interaction with ^. For 8 % 3 ^ 2, translation yields 8 3 % 2 ^. In the first pass the "%" at index 2 scans forward, passes the operand 2, meets "^" in its group, and moves behind it to give 8 3 2 ^ %. Evaluation computes 3 ^ 2 = 9 and then 8 % 9 = 8, so exponentiation binds tighter, as it does for * and /. For 12 / 5 % 2, translation gives 12 5 / 2 %. The "/" meets "%" in its group and stops, so the result is (12 / 5) % 2 = 0.4, the same left-to-right reading that 12 / 5 * 2 gets.

Java's remainder on doubles is the semantics chosen. The result takes the sign of the dividend, so a negative left operand gives a negative remainder. A remainder by zero gives NaN rather than throwing, which is consistent with "/" giving Infinity here. Fractional operands work, as in 7.5 % 2 = 1.5. The fixed 20-slot stack is unchanged, and "%" consumes two slots and leaves one, like the other binary operators.

Outside this class, the tokenizer that builds the bracketed vector probably has to emit "%" as a separate token, and that still has to be checked. If it glued "%" onto a neighbouring number, the new operator would never be seen. printStacks also passes OPS entries into screen.ffln as part of the format text. That format probably uses "@" markers, so a "%" there should print literally, but it is worth confirming with debug on.

Tests should pin down several cases. 7 + 10 % 4 should produce the token vector { 7 10 4 % + ] and evaluate to 9. 8 % 3 ^ 2 should give 8, and 12 / 5 % 2 should give 0.4 through left-to-right grouping. A parenthesised case such as (7 + 10) % 4 should give 1, which shows the group lifting still lets a waiting "%" fire. A trailing "7 %" should raise "ERROR: Operator <%> is missing a value". The existing five-operator formulas should produce exactly the same output as before.

@@ -15,7 +15,7 @@
      * Operator codes. Each value is the index of its symbol in OPS, so the two lists must stay in
      * the same order.
      */
-    int ADD=0, SUBTRACT=1, MULTIPLY=2, DIVIDE=3, POWER=4;
+    int ADD=0, SUBTRACT=1, MULTIPLY=2, DIVIDE=3, POWER=4, MODULO=5;
 
     /**
      * Operators and operands waiting during translation. Each entry carries the parenthesis group
@@ -27,7 +27,7 @@
 
     public static JarFile jar;
 
-    String[] OPS = { "+", "-", "*", "/", "^" };
+    String[] OPS = { "+", "-", "*", "/", "^", "%" };
     int group=0;
     public Vector<String> tokens = new Vector<String>();
 
@@ -81,8 +81,8 @@
 
             if( aelement.value.compareTo("+") == 0 )
             {
-                // The deeper slot is the left operand, which matters for "-", "/" and "^": 8 2 /
-                // gives 4.
+                // The deeper slot is the left operand, which matters for "-", "/", "%" and
+                // "^": 8 2 / gives 4.
                 double n1 = stack[iStack-2], n2 = stack[iStack-1];
                 stack[iStack-2] = n1+n2;
                 iStack--;
@@ -105,6 +105,12 @@
                 stack[iStack-2] = n1/n2;
                 iStack--;
             }
+            else if( aelement.value.compareTo("%") == 0 )
+            {
+                double n1 = stack[iStack-2], n2 = stack[iStack-1];
+                stack[iStack-2] = n1%n2;
+                iStack--;
+            }
             else if( aelement.value.compareTo("^") == 0 )
             {
                 double n1 = stack[iStack-2], n2 = stack[iStack-1];
@@ -113,7 +119,7 @@
             }
             else  // Not an operator
             {
-                // Anything that is not one of the five operators must parse as a double, or
+                // Anything that is not one of the six operators must parse as a double, or
                 // NumberFormatException is thrown.
                 stack[iStack++] = Double.parseDouble( aelement.value );
             }
@@ -125,7 +131,7 @@
 
     /**
      * Same stack evaluation, read straight from tokens, between the "{" and "]" the constructor
-     * puts around them. Every token other than the five operators must parse as a double.
+     * puts around them. Every token other than the six operators must parse as a double.
      */
     double evaluateTokens()
     {
@@ -158,6 +164,12 @@
         {
             double n1 = stack[iStack-2], n2 = stack[iStack-1];
             stack[iStack-2] = n1/n2;
+            iStack--;
+        }
+        else if( token.compareTo("%") == 0 )
+        {
+            double n1 = stack[iStack-2], n2 = stack[iStack-1];
+            stack[iStack-2] = n1%n2;
             iStack--;
         }
         else if( token.compareTo("^") == 0 )
@@ -205,7 +217,7 @@
                 data.group = parentGroup[data.group];  // Now in the enclosing group
                 check();  // Double check with all of the operators
             }
-            else if( token.compareTo("+") == 0 || token.compareTo("+") == 0 ||
+            else if( token.compareTo("+") == 0 || token.compareTo("%") == 0 ||
                      token.compareTo("-") == 0 || token.compareTo("*") == 0 ||
                      token.compareTo("/") == 0 || token.compareTo("^") == 0  )
             {
@@ -268,7 +280,7 @@
                 data.group = parentGroup[data.group];  // Now in the enclosing group
                 check();  // Double check with all of the operators
             }
-            else if( token.compareTo("+") == 0 || token.compareTo("+") == 0 ||
+            else if( token.compareTo("+") == 0 || token.compareTo("%") == 0 ||
                      token.compareTo("-") == 0 || token.compareTo("*") == 0 ||
                      token.compareTo("/") == 0 || token.compareTo("^") == 0  )
             {
@@ -342,6 +354,7 @@
             else if( token.compareTo("-") == 0 ){ op = SUBTRACT; numberNeeded=2;}
             else if( token.compareTo("*") == 0 ){ op = MULTIPLY; numberNeeded=2;}
             else if( token.compareTo("/") == 0 ){ op = DIVIDE;  numberNeeded=2;}
+            else if( token.compareTo("%") == 0 ){ op = MODULO;  numberNeeded=2;}
             else if( token.compareTo("^") == 0 ){ op = POWER; numberNeeded=2;}
             else
                 throw new Exception("ERROR: Do not recognize operation <" + token + ">");
@@ -363,6 +376,8 @@
                 RPNformula.add( new RPNelement( "*", group ) );
             else if( op == DIVIDE )
                 RPNformula.add( new RPNelement( "/", group ) );
+            else if( op == MODULO )
+                RPNformula.add( new RPNelement( "%", group ) );
             else if( op == POWER )
                 RPNformula.add( new RPNelement( "^", group ) );
         }
@@ -419,17 +434,17 @@
     }
 
     /**
-     * Two passes over the left-to-right RPN. The first moves each * or / behind a later ^ of its
-     * group, unless a +, -, * or / of that group comes first. The second moves each + or - behind
-     * a later *, / or ^ of its group, unless a + or - of that group comes first. Example: 2 3 + 4 *
-     * becomes 2 3 4 * +.
+     * Two passes over the left-to-right RPN. The first moves each *, / or % behind a later ^ of
+     * its group, unless a +, -, *, / or % of that group comes first. The second moves each + or -
+     * behind a later *, /, % or ^ of its group, unless a + or - of that group comes first.
+     * Example: 2 3 + 4 * becomes 2 3 4 * +.
      */
     void applyOrderOfOperations()
     {
         if( debug) screen.ffln("*******************\n\nIn applyOrderOfOperations\n");
 
         // Go left to right
-        //    If we see a * or a /
+        //    If we see a *, a / or a %
         //       Check the rest and get right after the last ^ that has the same group (scan backwards to find exponent at same group)
         //       If there isn't one not before a + with the same group
         //          then shift * or / to end, moving all after it down at the same group (might be lower negative group too)
@@ -442,7 +457,8 @@
         for( int i=0; i<RPNformula.size()-1; i++ )
         {
             RPNelement element = RPNformula.get(i);
-            if( element.value.startsWith("*") || element.value.startsWith("/") )
+            if( element.value.startsWith("*") || element.value.startsWith("/") ||
+                element.value.startsWith("%") )
             {
                 for( int j=i+1; j<RPNformula.size(); j++ )
                 {
@@ -462,7 +478,8 @@
                             break;
                         }
                         else if( jElement.value.startsWith("+") || jElement.value.startsWith("-") ||
-                                 jElement.value.startsWith("*") || jElement.value.startsWith("/") )
+                                 jElement.value.startsWith("*") || jElement.value.startsWith("/") ||
+                                 jElement.value.startsWith("%") )
                         {
                             break;  // Can't go past lower or equal operator
                         }
@@ -482,7 +499,7 @@
                    if( jElement.group == element.group )
                    {
                        if( jElement.value.startsWith("*") || jElement.value.startsWith("/") ||
-                            jElement.value.startsWith("^") )  // Higher precedence operators come first
+                            jElement.value.startsWith("%") || jElement.value.startsWith("^") )  // Higher precedence operators come first
                        {
                            RPNformula.remove(i);
                            RPNformula.add( j, element );
